When several background threads carry the same name, the all-threads "not responding" report shows only one of them, and that one may carry the name and state of one thread with the stack of another. Thread pools often reuse names, so the thread that blocks the main thread can vanish or be mislabelled. Every thread that passes the name and empty-stack filters should appear once, with its own name, state and stack, and same-named threads should come in a predictable order. The main thread stays outermost, ordering by name and the message texts stay as they are. Reports may get longer.

The all-threads capture collects its threads in a `TreeMap` keyed by `Thread`, with a comparator that puts the main thread last and orders the rest by name in reverse. A `TreeMap` treats two keys as the same key whenever the comparator returns 0, and here that happens for any two non-main threads with equal names. The comment above the comparator even admits that only one of them is kept. For a report meant to show what the process was doing while the main thread was stuck, that is a loss of exactly the data it exists to carry.

It is worse than a plain loss. When `put` meets an equal key, `TreeMap` keeps the key it already has and replaces only the value. The chain is later built from `describeThread(entry.getKey())` and `entry.getValue()`, so the surviving link can combine the first thread's name and state with the second thread's stack. A reader would trust that link and draw the wrong conclusion from it.

Take two threads both named "worker", the first WAITING with stack S1 and the second RUNNABLE with stack S2, plus main, and let the iteration reach them in that order. Today the first `put` stores the first thread with S1, and the second finds an equal key and swaps in S2. The chain reads main, then "worker (state = WAITING)" with S2. S1 is gone and the RUNNABLE state is never mentioned. With `shouldSendEmpty` set to true, the second stack may even be empty, and then an empty stack overwrites a useful one.

The smallest remedy would be a tie-break on the thread id in the existing comparator. That covers the common case, but it leaves two soft spots. The map would still drop an entry if the comparator ever returned 0, and `getId` is a method a `Thread` subclass may be able to override. The comparator would also keep calling `getName` on live threads while the tree is being built, and a name can change between two comparisons, which leaves the tree ordered inconsistently. A sorted map is simply the wrong container when nothing may be merged.

So I collect into a list and sort it. A list never merges elements, so a tie in the comparison costs at most the order of two neighbours, never a thread. Each element is a small private `CapturedThread` that copies the name, id and state once, next to the stack it belongs to. Sorting then works on fixed values, and the label cannot come from a different thread than the stack does.

Reading the name once has a useful side effect: the prefix filter, the ordering and the message all use the same string. At present the filter reads the name, the comparator reads it again, and `describeThread` reads it a third time when the chain is built, so a thread renamed in between could pass the filter under one name and be reported under another. The state is still read after the stack traces were gathered, so the two can differ slightly in time. That cannot be avoided with these calls, but the gap gets shorter because the state is read before the sort instead of after it.

The main thread needs no place in the comparator any more. I keep it aside when the loop meets it and append it after sorting, which makes it the last entry and therefore the outermost cause, as today. It still bypasses both filters, because its branch is tested first. If `getAllStackTraces` did not return it, the fallback to `mainThread.getStackTrace()` remains, and I take it before the sort so that the stack is as fresh as possible. The check is by identity, so a background thread that happens to be called "main" is treated like any other.

For equal names I need an order that does not depend on how the map from `getAllStackTraces` happens to iterate. The names sort in reverse so that the finished chain reads forwards, and I apply the same reversal to the ids. Within a group of same-named threads, the one with the lower id then reads first in the chain. Where names differ, the result is unchanged: for "A", "B" and main the list is B, A, main, and the chain reads main, A, B.

With the new lines the "worker" example gives main, then "worker (state = WAITING)" with S1, then "worker (state = RUNNABLE)" with S2, provided the waiting thread has the lower id. Both links carry the same name, but I leave the message text alone, since crash grouping may probably depend on it and the state and stack already tell the threads apart. A thread that fails the prefix or has an empty stack with `shouldSendEmpty` false is still left out.

To keep that text in one place, `describeThread(Thread)` stays public with the same result and delegates to a private overload that takes a name and a state. The chain-building loop uses the overload with the copied values. The exception type handed around is the same, so `reportAnrError` in `AnrMonitor.kt`, which takes an `AppNotRespondingException`, is unaffected. I use `Collections.sort` instead of the list's own `sort`, because the latter needs a newer Android API level and I do not want to rest on the minimum level set for the build.

One consequence is visible to whoever reads the reports: an app with a large pool of identically named threads now gets one link per thread, so the cause chain grows. That is the point of the change, and the prefix argument remains the way to narrow it. The comments that describe the old merging, and the wording about the last-sorted entry, have to follow the new behaviour.

A test should start two threads with the same name, park one and keep the other busy in a different method, capture with that name as the prefix, and walk the causes. It should find both, each with a state and a stack that match, with main as the first cause. A second case with distinct names should pin the existing order, and a third should check that an empty stack is dropped or kept according to `shouldSendEmpty` without touching its namesake.

@@ -2,7 +2,8 @@
  * Turns a blocked main thread into a reportable Error by capturing thread stacks at the moment of
  * the call and chaining them as causes, so a crash report shows each captured thread's stack.
  * captureThreadsStackTrace filters and sorts the threads, then wraps each in a SnapshotThrowable
- * whose cause is the one built before it; captureMainThreadStackTrace builds a one-link chain for
+ * whose cause is the one built before it, so threads that share a name still get a link each;
+ * captureMainThreadStackTrace builds a one-link chain for
  * the main thread alone. Each SnapshotThrowable takes its stack from its ThreadSnapshot rather
  * than from where it was created, and the outer exception keeps an empty stack of its own.
  */
@@ -14,8 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Snapshot of all stack traces client app if it's not responding, i.e. blocks (UI) thread for at least some number of milliseconds.
@@ -38,40 +41,40 @@
                                                                      boolean shouldSendEmpty) {
         final Thread mainThread = Looper.getMainLooper().getThread();
 
-        // The main thread sorts after every other thread, and other threads sort by name in
-        // reverse, so for threads "A", "B" and main the order is B, A, main. Two different
-        // non-main threads with the same name compare as 0, so only one of them is kept.
-        final Map<Thread, StackTraceElement[]> stackTraces = new TreeMap<>((thread, otherThread) -> {
-            if (thread == otherThread) {
-                return 0;
-            } else if (thread == mainThread) {
-                return 1;
-            } else if (otherThread == mainThread) {
-                return -1;
-            }
-            return otherThread.getName().compareTo(thread.getName());
-        });
+        // A list rather than a map keyed by name order, so that no thread can replace another.
+        final List<CapturedThread> capturedThreads = new ArrayList<>();
+        CapturedThread capturedMainThread = null;
 
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             // The main thread is always kept; any other thread needs a name with the prefix (or a
             // null prefix) and a non-empty stack unless shouldSendEmpty is true.
-            if (entry.getKey() == mainThread
-                    || ((threadNamePrefix == null || entry.getKey().getName().startsWith(threadNamePrefix))
-                    && (shouldSendEmpty || entry.getValue().length > 0))) {
-                stackTraces.put(entry.getKey(), entry.getValue());
+            final CapturedThread captured = new CapturedThread(entry.getKey(), entry.getValue());
+            if (entry.getKey() == mainThread) {
+                capturedMainThread = captured;
+            } else if ((threadNamePrefix == null || captured.name.startsWith(threadNamePrefix))
+                    && (shouldSendEmpty || captured.stackTrace.length > 0)) {
+                capturedThreads.add(captured);
             }
         }
 
         // Ensures the main thread has an entry even if getAllStackTraces did not return it.
-        if (!stackTraces.containsKey(mainThread)) {
-            stackTraces.put(mainThread, mainThread.getStackTrace());
+        if (capturedMainThread == null) {
+            capturedMainThread = new CapturedThread(mainThread, mainThread.getStackTrace());
         }
 
+        // Other threads sort by name in reverse, and by id in reverse where names are equal. The
+        // main thread goes last, so for threads "A", "B" and main the order is B, A, main.
+        Collections.sort(capturedThreads, (captured, other) -> {
+            final int byName = other.name.compareTo(captured.name);
+            return byName != 0 ? byName : Long.compare(other.id, captured.id);
+        });
+        capturedThreads.add(capturedMainThread);
+
         ThreadSnapshot.SnapshotThrowable throwable = null;
-        // Each new link wraps the previous one, so the last-sorted entry becomes the outermost
+        // Each new link wraps the previous one, so the last entry becomes the outermost
         // cause: for B, A, main the chain reads main, then A, then B.
-        for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
-            throwable = new ThreadSnapshot(describeThread(entry.getKey()), entry.getValue()).new SnapshotThrowable(throwable);
+        for (CapturedThread captured : capturedThreads) {
+            throwable = new ThreadSnapshot(describeThread(captured.name, captured.state), captured.stackTrace).new SnapshotThrowable(throwable);
         }
 
         return new AppNotRespondingException(throwable, timestamp);
@@ -97,7 +100,31 @@
      * message.
      */
     public static String describeThread(Thread thread) {
-        return thread.getName() + " (state = " + thread.getState() + ")";
+        return describeThread(thread.getName(), thread.getState());
+    }
+
+    private static String describeThread(String name, Thread.State state) {
+        return name + " (state = " + state + ")";
+    }
+
+    /**
+     * Values of one thread, read once, so that filtering, sorting and describing it all agree even
+     * if the thread is renamed or changes state meanwhile.
+     */
+    private static final class CapturedThread {
+
+        final String name;
+        final long id;
+        final Thread.State state;
+        final StackTraceElement[] stackTrace;
+
+        CapturedThread(Thread thread, StackTraceElement[] stackTrace) {
+            this.name = thread.getName();
+            this.id = thread.getId();
+            this.state = thread.getState();
+            this.stackTrace = stackTrace;
+        }
+
     }
 
 
